Places answers are shown to users exactly as they arrive, and the text is often untidy. Names and vicinities can carry leading, trailing or doubled spaces, tabs or non-breaking spaces. A vicinity written with a bare comma, such as "Main St 5,Oldtown", is not split, so the whole text lands in the city. One with a trailing comma leaves an empty city. A place whose name is blank appears in the list with no label. Names and addresses should read as clean single lines, and an unnamed place should get a readable label from its address.

Right now the name goes into the Poi exactly as result.getString("name") returns it. The vicinity comes from optString and is split at its last ", ". Everything before that separator becomes the street and everything after it the city. With no such separator, the whole vicinity becomes the city and the street stays empty. Nothing trims or normalises either piece of text, so whatever spacing the service sends ends up in list rows and address lines.

The split is the weakest part. It looks for the two-character sequence comma-space. "Main St 5,Oldtown" contains no ", ", so comma is -1. The street becomes "" and the city becomes the full "Main St 5,Oldtown". "Main St 5,  Oldtown" does split, but the city comes out as " Oldtown" with a leading space. "Main St 5, " gives street "Main St 5" and an empty city. The no-comma case treats a single part as the city, so that last result is inconsistent with it.

Names have a smaller problem with the same root. Stray whitespace is shown as is. A name that is empty or only spaces yields a Poi with nothing readable to display, even when the vicinity has a perfectly good street.

I want one small private static helper that trims the text and collapses every run of whitespace into a single space. I could use trim() followed by replaceAll("\\s+", " "), but neither of those treats U+00A0 as space, and non-breaking spaces do show up in place text. A short loop that checks Character.isWhitespace or Character.isSpaceChar covers both ordinary and non-breaking spaces. It also drops leading and trailing runs naturally, because a space is only written once a visible character follows it. The helper belongs to this file's own job of turning one service's text into display text, so it stays private here.

For the vicinity, I tidy the text first and then split at the last ',' alone. Both halves are trimmed, so any spacing after the comma no longer matters. Splitting at the last comma still keeps earlier commas inside the street, which matches what the old comment promised. If the part after the comma is empty, I move the street into the city and clear the street. That makes a single meaningful part behave the same with or without a trailing comma. When there is no comma, substring(comma + 1) with comma at -1 is substring(0), the whole text, which keeps the present no-comma behaviour. I considered splitting at the first comma instead. That would break addresses whose street itself contains commas, and the existing comment deliberately keeps those in the street.

Some examples. "Main St 5, Oldtown" is unchanged: street "Main St 5", city "Oldtown", with the comma at index 9. "Main St 5,Oldtown" now gives street "Main St 5" and city "Oldtown" instead of an empty street and the full text as city. "Main St 5, " now gives city "Main St 5" and an empty street instead of street "Main St 5" and an empty city. ", Oldtown" gives an empty street and "Oldtown", as before. An empty vicinity still gives two empty parts.

For the name, I still read it with getString, so a missing name keeps throwing JSONException. It still aborts the parse exactly as the comment above the geometry lookup describes. I then tidy it. If nothing is left, I use the street, or the city when the street is empty. Only when both are empty does the name stay "". "  Café   Central " becomes "Café Central". A name of "   " with vicinity "Main St 5, Oldtown" becomes "Main St 5". With vicinity "Oldtown" it becomes "Oldtown". Callers will notice this: a blank name is no longer passed through.

Nothing else about the Poi changes. Position, category lookup, place_id, distance, bearing, the wheelchair mapping and the progress callback per place all stay as they are. The caller that builds the parser from its own location and passes itself as callback keeps getting the same list in the same order, only with cleaner text. Both the file header comment and the class Javadoc describe what each Poi receives, so I update them to mention the tidied name and address and the fallback. I also rewrite the vicinity comments so the worked example matches the new split.

A test should pin down several cases: a bare comma, several spaces after the comma, a trailing comma, and a non-breaking space inside a name. It should also check a blank name falling back to the street and then to the city, and the unchanged result for the ordinary "street, city" form. It should also confirm that a missing name still produces an empty list, because that path must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole Places nearby-search response into memory, then builds one Poi for each entry of
- * its results array. Each Poi gets its position from geometry.location, an address split from the
- * vicinity text, the first place type found in CATEGORIES as its category, and distance and
+ * its results array. Each Poi gets a name and an address split from the vicinity text, both with
+ * their whitespace tidied and a blank name falling back to the street or city, its position from
+ * geometry.location, the first place type found in CATEGORIES as its category, and distance and
  * bearing measured from the center fix. A progress callback follows each finished Poi. Any JSON
  * error drops everything parsed so far and yields an empty list, and the input stream is closed on
  * every path.
@@ -34,7 +35,8 @@
 /**
  * Parses a Google Places nearby search answer (JSON) into points of interest, the twin of
  * PoiParser: name, position, the vicinity as street and city, wheelchair access and the category
- * from the place types, with the distance and bearing from the center.
+ * from the place types, with the distance and bearing from the center. Names and addresses are
+ * cleaned of stray whitespace so they show as single tidy lines.
  */
 public class PlacesParser {
     // Places types and the categories PoiParser gives the same places; other types give "default"
@@ -95,14 +97,22 @@
                 Location location = new Location("places");
                 location.setLatitude(position.getDouble("lat"));
                 location.setLongitude(position.getDouble("lng"));
-                // The vicinity reads "street, city"
-                String vicinity = result.optString("vicinity");
-                // Example: "Main St 5, Oldtown" has its last ", " at index 9, giving street "Main
-                // St 5" and city "Oldtown". With no comma the whole text becomes the city and the
-                // street stays empty, and lastIndexOf keeps any earlier commas in the street.
-                int comma = vicinity.lastIndexOf(", ");
-                Address address = new Address(comma < 0 ? "" : vicinity.substring(0, comma), "", "",
-                        vicinity.substring(comma < 0 ? 0 : comma + 2), "");
+                // The vicinity reads "street, city", cleaned of surrounding and repeated
+                // whitespace.
+                String vicinity = tidy(result.optString("vicinity"));
+                // Example: "Main St 5,Oldtown" has its last comma at index 9, giving street "Main
+                // St 5" and city "Oldtown", whatever spacing follows the comma. Both parts are
+                // trimmed, and lastIndexOf keeps any earlier commas in the street. With no comma,
+                // or nothing after the last one, the remaining text becomes the city and the
+                // street stays empty.
+                int comma = vicinity.lastIndexOf(',');
+                String street = comma < 0 ? "" : vicinity.substring(0, comma).trim();
+                String city = vicinity.substring(comma + 1).trim();
+                if (city.isEmpty()) {
+                    city = street;
+                    street = "";
+                }
+                Address address = new Address(street, "", "", city, "");
                 String category = "default";
                 JSONArray types = result.optJSONArray("types");
                 // The loop stops at the first type that has a mapping, so the order of types
@@ -113,7 +123,13 @@
                 }
                 // A missing place_id becomes an empty string through optString, and each
                 // DataSource gets its own new Bundle.
-                Poi poi = new Poi(result.getString("name"), new LocationFix(location, address),
+                // Places names may carry stray spacing; a name that is blank once cleaned falls
+                // back to the street, then the city, so the place does not show without a label.
+                String name = tidy(result.getString("name"));
+                if (name.isEmpty()) {
+                    name = street.isEmpty() ? city : street;
+                }
+                Poi poi = new Poi(name, new LocationFix(location, address),
                         center.distanceTo(location), center.bearingTo(location), "",
                         new DataSource(3, result.optString("place_id"), category, new Bundle()));
                 // The field is set only when the key exists, true giving 2 and false giving 4, so
@@ -137,4 +153,24 @@
         }
         return pois;
     }
+
+    // Trims the text and turns every run of whitespace, including tabs, line breaks and
+    // non-breaking spaces, into one plain space, so names and addresses show as one clean line.
+    private static String tidy(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) {
+                    out.append(' ');
+                    space = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
